The new-password dialog always masks both entries, so a user cannot see a typing slip until the two entries fail to match and the dialog comes back. Add an option in the dialog to reveal both entries while typing, off by default.

The dialog builds two `JPasswordField`s, each showing the look and feel's echo character. The caller compares `getPassword()` with `getConfirmPassword()` and shows the dialog again when they differ. Since both fields are masked, the user has no way to check what went in before pressing OK. A mistyped character in either field costs a full round trip, and a slip typed the same way twice is never caught.

I want a "Show password" checkbox below the two field rows. Ticking it sets the echo character of both fields to `(char) 0`, which makes a `JPasswordField` show plain text. Unticking restores the echo character read from `passwordField` when the dialog is built, so I don't hard-code a bullet that may not match the look and feel. One checkbox drives both fields, because the point is to compare the two entries side by side. A separate toggle per field would only add clutter. The value returned by `getPassword()` does not depend on the echo character, so callers see no difference.

The layout already gives the bottom row `gridwidth = REMAINDER` and a `CENTER` anchor at `gridy = 2`. The checkbox takes that row with the same constraints, and the button panel moves down to `gridy = 3`. The row comment has to change to cover both rows. The checkbox also gets `closingKeyListener`, so Escape still cancels while it has focus. Enter on it does nothing, because that listener only acts on Enter when the source is `okButton` or `cancelButton`. The handler is an anonymous class that reads locals, so those locals are `final`. The checkbox keeps its state when the caller shows the same dialog again after a mismatch, and the fields' echo state stays consistent with it. `JCheckBox` needs a new import.

Example: typing "abc" into the first field shows three echo characters today, and does so under the new code while the box is unticked. With the box ticked, it shows "abc", and unticking masks it again. A test should tick the box and check that both fields report `getEchoChar() == 0`. It should untick it and check that the original character is back, and that `getPassword()` is unchanged throughout.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -115,10 +116,28 @@
 		content.add(confirmPasswordField);
 
 		c.gridy = 2;
-		// The button row spans all columns and is centered below the label and field pairs.
+		// The checkbox row and the button row span all columns and are centered below the label and
+		// field pairs.
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.CENTER;
 
+		// Reveals both entries in plain text so a typing mistake can be spotted before pressing OK.
+		final JCheckBox showPasswordBox = new JCheckBox("Show password");
+		final char defaultEchoChar = passwordField.getEchoChar();
+		showPasswordBox.addActionListener(new ActionListener() {
+			   @Override
+			   public void actionPerformed(ActionEvent event)
+			   {
+				   char echoChar = showPasswordBox.isSelected() ? (char) 0 : defaultEchoChar;
+				   passwordField.setEchoChar(echoChar);
+				   confirmPasswordField.setEchoChar(echoChar);
+			   }
+			});
+		showPasswordBox.addKeyListener(closingKeyListener);
+		gridbag.setConstraints(showPasswordBox, c);
+		content.add(showPasswordBox);
+
+		c.gridy = 3;
 		JPanel pane = new JPanel();
 
 		okButton.addActionListener(closingActionListener);
